The move dialog accepts package names that Go itself would reject. Only an empty package name is refused today. A name such as "my-pkg", "2util" or "type" passes validation, and so does a new file whose package differs from the package already declared by the Go files in an existing target directory. Either way, the refactoring produces code that no longer builds. The dialog should refuse such targets up front, with a message on the package field, in the same way it already refuses a package that differs from an existing target file's package.

canRun copies the directory, file name and package into the shared GoDeclarationInfoModel and then checks them. Only one check looks at the package name on its own: StringUtil.isEmpty(packageName). Everything else about the package is checked only when the target file already exists as a GoFile. In that case the typed package must equal the file's package, or the dialog throws "Package name must not differ for existing file".

That leaves two holes. First, any non-empty text is taken as a package name. The package combo is editable and reads straight from its editor, so "my-pkg", "2util", "_" or a keyword like "type" all pass. Second, when the target directory exists but the file does not, the package is not compared with anything. Take an existing directory /p/a whose Go files all say package a. If I type file "helper" and package "b", today the dialog is valid and the processor would create helper.go in package b. That directory then holds two packages, which Go refuses to build. The error only shows up after the code has been rewritten, which is the worst point to find it.

For the name itself I want a real Go identifier check rather than the existing sanitizePackageName. I don't know exactly what sanitizePackageName maps, so comparing a name with its sanitized form would rest on behaviour I would have to guess. A small local rule is clearer. The first character must be a letter or underscore, and the rest must be letters, digits or underscores. The blank identifier "_" is rejected, and so are the 25 Go keywords, kept in a static set next to the icon providers. Character.isLetter and isLetterOrDigit accept Unicode letters, as Go does. This check runs right after the empty check, so "my-pkg" now reports "Target package name is not a valid Go identifier" on myPackageComboBox.

For the directory rule I add a final else branch beside the existing "Target file must be Go file" branch. It runs only when the directory exists and no file of that name is there, so the existing-file path stays exactly as it is. It collects the directory's packages with the same call getOrSuggestPackagesInDirectory already uses, GoPackageUtil.getAllPackagesInDirectory(directory, null, false). If the new package is not acceptable, it throws on the package combo.

Deciding what counts as acceptable needs care because of external test packages. The rule I settle on has four parts. An empty package set allows anything, since an empty or non-Go directory has nothing to conflict with. A name the directory already declares is allowed. A name whose "_test" variant is declared is allowed, so a plain file can join a directory that so far has only external tests. A test file may use "x_test" when "x" is declared. With packages {a, a_test}, the name "a" passes, and "a_test" passes for file "helper_test". For plain file "helper" the name "a_test" is accepted too, since it is in the set. That is lenient but no worse than today. "b" fails. I expect getAllPackagesInDirectory with false to keep the "_test" suffix on external test packages, but that still has to be checked.

The order of errors stays the same: directory, file name, package emptiness, then the new identifier check, then existing-file checks with the new directory check beside them, and the selection check last. On success nothing changes. A path that does not exist still skips the file-system checks, and the package suggested for it comes from sanitizePackageName, which should already yield a valid identifier.

Examples: directory /p/a (package a), file "helper", package "b". Today canRun passes. Now it fails with the directory-package message on the package field. Package "func" in a brand-new directory /p/new also passes today, and now it fails the identifier check. Package "a" into /p/a with a new file passes both before and after.

Tests should pin down the identifier rule for "a", "_x", "x1", "éa", "1x", "my-pkg", "_" and "type". They should also cover the directory rule for an empty set, an exact match, a plain file joining a tests-only directory, a test file using the external test package, and a mismatching package.

@@ -93,6 +93,13 @@
   @NotNull private static final Function<String, Icon> PACKAGE_ICON_PROVIDER = __ -> GoIcons.PACKAGE;
 
   /**
+   * Go keywords, none of which may serve as a package name.
+   */
+  @NotNull private static final Set<String> GO_KEYWORDS = ContainerUtil.newHashSet(
+    "break", "case", "chan", "const", "continue", "default", "defer", "else", "fallthrough", "for", "func", "go", "goto", "if",
+    "import", "interface", "map", "package", "range", "return", "select", "struct", "switch", "type", "var");
+
+  /**
    * The declaration preselected in the table; the file and directory below are derived from it in
    * the constructor.
    */
@@ -149,6 +156,9 @@
     }
     if (StringUtil.isEmpty(packageName)) {
       throw new ComponentConfigurationException("Target package name must not be empty", myPackageComboBox);
+    }
+    if (!isValidPackageName(packageName)) {
+      throw new ComponentConfigurationException("Target package name is not a valid Go identifier", myPackageComboBox);
     }
 
     // A path that is not found on disk skips the existing-file checks, so a new directory only has
@@ -172,6 +182,14 @@
       else if (targetFile != null) {
         // A file with the chosen name that exists but is not a Go file blocks the move.
         throw new ComponentConfigurationException("Target file must be Go file", myFileComboBox);
+      }
+      else {
+        // A new file joins the package its directory already declares, so a different package
+        // would leave two packages in one directory.
+        List<String> directoryPackages = ContainerUtil.newArrayList(GoPackageUtil.getAllPackagesInDirectory(directory, null, false));
+        if (!isPackageAllowedInDirectory(directoryPackages, packageName, fileName)) {
+          throw new ComponentConfigurationException("Package name must match the package of the target directory", myPackageComboBox);
+        }
       }
     }
 
@@ -412,6 +430,35 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Accepts a Go identifier that is neither the blank identifier nor a keyword, e.g. "util" or
+   * "_x1", and rejects "my-pkg", "1x", "_" or "type".
+   */
+  private static boolean isValidPackageName(@NotNull String name) {
+    if (name.isEmpty() || "_".equals(name) || GO_KEYWORDS.contains(name)) return false;
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_') return false;
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') return false;
+    }
+    return true;
+  }
+
+  /**
+   * A directory without Go packages accepts any package; otherwise the package must already be
+   * declared there, or be the base of a declared external test package, or, for a "_test" file,
+   * be the external test package of a declared one.
+   */
+  private static boolean isPackageAllowedInDirectory(@NotNull List<String> directoryPackages,
+                                                     @NotNull String packageName,
+                                                     @NotNull String fileName) {
+    if (directoryPackages.isEmpty() || directoryPackages.contains(packageName)) return true;
+    if (directoryPackages.contains(packageName + "_test")) return true;
+    return fileName.endsWith("_test") && packageName.endsWith("_test") &&
+           directoryPackages.contains(StringUtil.trimEnd(packageName, "_test"));
+  }
+
   private void updateFileComboBoxModel(String directoryPath, String fileName) {
     List<String> files = getFilesInDirectory(directoryPath);
     myFileComboBox.setModel(new CollectionComboBoxModel<>(files));
